Fetching the authentication status, the prior session and the user each carries its own copy of the same logic for handing a SessionManager result, or its failure, back to the caller. The three copies already differ in shape and use misleading local names, so a fix to the failure handling in one can easily miss the others. Please have that logic exist only once for these three lookups. Nothing should change for callers: same signatures, same results including null, and failures still delivered through the returned Deferred rather than failing inside the coroutine scope.

getAuthenticationStatus, getPriorSession and getUserAsync all do the same job. Each creates a CompletableDeferred, launches a coroutine in coroutineScope, calls the matching SessionManager method, awaits its Deferred and completes the new one with the value. If anything is thrown along the way, the catch of Throwable passes it to completeExceptionally. Only the SessionManager call and the result type differ between the three.

The copies have started to drift in ways that cost the reader time. getAuthenticationStatus stores its request in a local called priorSession, which is the name that fits getPriorSession. getUserAsync stores a User deferred in a local called session, and its KDoc spends a sentence apologising for that. It also builds the deferred with also, while the other two use a local and a return statement. To see that all three treat failures identically, I have to compare them statement by statement.

I want one private generic function, bridgeAsync, that owns the deferred, the launch and the try/catch, and takes the SessionManager request as a lambda. The three overrides then say only which request they make. The comment about failures reaching the caller already describes this logic rather than anything specific to authentication status, so it belongs in the shared function, and its wording still holds there. I keep the function right next to getAuthenticationStatus, because that is where the explanation sits today and its other two users are close by.

The obvious shortcut is to return the SessionManager deferred directly and drop the bridge, but that would change behaviour. An exception thrown by the SessionManager call itself would then surface synchronously at the call site instead of through the returned Deferred, and the call would no longer run inside the launched coroutine. The lambda therefore has to be invoked inside the try, inside the launch. Taking an already obtained Deferred as a plain argument would have the same flaw, because the argument is evaluated before bridgeAsync is entered. I declare the parameter as suspend () -> Deferred<T>, since the present calls are made from a coroutine body and this keeps that context available to them.

Take getUserAsync when the SessionManager deferred completes with null. Today deferredUser.complete receives null and the caller's await returns null. With bridgeAsync, T is inferred as User?, deferredResult.complete receives null, and the caller again gets null. Now suppose sessionManager.getPriorSession() throws an IllegalStateException before returning any Deferred. Today the catch hands it to deferredPriorSession.completeExceptionally, so the method returns normally and await fails. In the shared version request() throws inside the same try, so the exception takes the same path through deferredResult.

Cancellation deserves a thought because the catch takes every Throwable. A CancellationException from await is passed to completeExceptionally today, and that stays true, so a caller waiting on the result is still released. If coroutineScope is already cancelled when one of these methods is called, the launched body does not run and the returned deferred stays incomplete. That holds for the present code as well, and changing it would be a separate decision about behaviour, so I leave it alone.

getSessionAsync also creates its own CompletableDeferred, but I do not fold it in here. Whether its failure handling matches these three exactly has to be checked on its own terms, and this cleanup should not alter results by accident. The signatures of the three overrides stay as they are, so code that reaches the object through Account.instance, such as the application class that calls initialize() on it, compiles and behaves as before. The KDoc on getUserAsync does need new wording, because the oddly named local it explains disappears. The KDoc on getPriorSession remains accurate.

Tests should pin the contract for each of the three methods rather than the private function. A value from SessionManager arrives unchanged, and null arrives as null for the prior session and the user. An exception thrown by the SessionManager call and one thrown by its await should both surface only when the returned Deferred is awaited, with the launching scope unaffected. It is also worth checking that getUserAsync forwards both hint and appDomain, since those arguments are now captured by a lambda.

@@ -175,22 +175,24 @@
 
     override fun checkValidSession(appDomain: AppDomain?): Deferred<Boolean> = sessionManager.checkValidSession(appDomain)
     override fun clearSession(appDomain: AppDomain?) = sessionManager.clearSession(appDomain)
-    override fun getAuthenticationStatus(appDomain: AppDomain?): Deferred<AuthenticationStatus> {
+    override fun getAuthenticationStatus(appDomain: AppDomain?): Deferred<AuthenticationStatus> =
+        bridgeAsync { sessionManager.getAuthenticationStatus(appDomain) }
+
+    private fun <T> bridgeAsync(request: suspend () -> Deferred<T>): Deferred<T> {
         // Bridges SessionManager's deferred into a new one. Any Throwable, whether thrown by the
         // call itself or by await, completes the returned deferred exceptionally, so it reaches
         // the caller instead of failing inside the scope.
-        val deferredAuthenticationStatus = CompletableDeferred<AuthenticationStatus>()
+        val deferredResult = CompletableDeferred<T>()
 
         coroutineScope.launch {
             try {
-                val priorSession = sessionManager.getAuthenticationStatus(appDomain)
-                deferredAuthenticationStatus.complete(priorSession.await())
+                deferredResult.complete(request().await())
             } catch (e: Throwable) {
-                deferredAuthenticationStatus.completeExceptionally(e)
+                deferredResult.completeExceptionally(e)
             }
         }
 
-        return deferredAuthenticationStatus
+        return deferredResult
     }
     override fun getDeltaT(): Long? =
         sessionManager.getDeltaT()
@@ -209,20 +211,8 @@
      * session, with null, or exceptionally with whatever the SessionManager call or its await
      * threw.
      */
-    override fun getPriorSession(): Deferred<PriorSession?> {
-        val deferredPriorSession = CompletableDeferred<PriorSession?>()
-
-        coroutineScope.launch {
-            try {
-                val priorSession = sessionManager.getPriorSession()
-                deferredPriorSession.complete(priorSession.await())
-            } catch (e: Throwable) {
-                deferredPriorSession.completeExceptionally(e)
-            }
-        }
-
-        return deferredPriorSession
-    }
+    override fun getPriorSession(): Deferred<PriorSession?> =
+        bridgeAsync { sessionManager.getPriorSession() }
 
     override fun getSessionAsync(hint: SessionHint, appDomain: AppDomain?): Deferred<ISession?> {
         val deferredSession = CompletableDeferred<ISession?>()
@@ -244,19 +234,11 @@
     }
 
     /**
-     * Uses the same bridging pattern as getPriorSession. The value awaited is the User deferred
-     * from SessionManager, even though the local is named session.
-     */
-    override fun getUserAsync(hint: SessionHint, appDomain: AppDomain?): Deferred<User?> = CompletableDeferred<User?>().also { deferredUser ->
-        coroutineScope.launch {
-            try {
-                val session = sessionManager.getUserAsync(hint, appDomain)
-                deferredUser.complete(session.await())
-            } catch (e: Throwable) {
-                deferredUser.completeExceptionally(e)
-            }
-        }
-    }
+     * Same bridging as getPriorSession: the returned deferred completes with the user, with null,
+     * or exceptionally with whatever the SessionManager call or its await threw.
+     */
+    override fun getUserAsync(hint: SessionHint, appDomain: AppDomain?): Deferred<User?> =
+        bridgeAsync { sessionManager.getUserAsync(hint, appDomain) }
 
     @Throws(TypeAlreadyRegistered::class)
     override fun initialize() {
